When an image upload fails, the error handed to the caller is often useless. If the server answers with an HTTP error whose messages are a JSON object or list, the user gets raw JSON with braces and quotes. If the error body is not JSON, or a successful answer carries no image URL, the message is null and nothing explains the failure.

Every failed upload should come with readable text: the server's own messages as plain lines where it sends any, otherwise the HTTP status or the fact that no URL came back. Messages already sent as plain text should read as they do today.

The description of a failed upload starts out as null in onResponse, and only one path ever gives it a value: an unsuccessful HTTP response whose error body parses as JSON and has a messages key. Everything else that reaches the final error report arrives there with null. The class comment admits as much when it says the message may itself be null, so this is a known gap in what the uploader reports and not an accident in one branch.

The path that does produce text has its own weakness. It reads the key with getString, and on Android that method does not insist on a string. It converts whatever value it finds, so an object or an array comes back as its JSON source. A message meant for a person then turns up with braces, brackets and quotes around it, and a JSON null becomes the four-letter word null.

Take a 422 response with the body {"messages":{"file":["Too large","Wrong type"]}}. Under the present lines errorDescription becomes {"file":["Too large","Wrong type"]}. Under the new ones it becomes two lines of text, Too large and then Wrong type. With {"messages":"Too large"} both give Too large, which matters because plain strings already work and should not change.

Now take a 502 whose body is an HTML page. Today the JSONObject constructor throws, the exception is logged, and errorDescription stays null. Afterwards the exception is still logged, but the description reads "The server answered with HTTP status 502". That is not friendly prose, yet it separates a broken gateway from a rejected file, which null cannot do.

The third case is a successful status with a null body or an empty image URL. Here there is no server message to quote, and naming the status would mislead, since the status says all is well. I make "The server returned no image URL" the starting value of errorDescription in place of null. The success path with a usable URL never reads it, and the HTTP error path overwrites it, so the one remaining use is exactly the case it describes.

For the HTTP case I want a method that always returns text, so I move the body handling out of the callback into describeHttpError. It tries the messages first and falls back to response.code() at the end. Leaving this inline would mean a second fallback check after the catch block, inside nesting that is already deep. With a single return at the bottom, a missing body, a failed parse and an empty set of messages all land on the same sentence.

Flattening the value is a separate small step, collectMessages, which walks objects and arrays recursively and gathers the leaves. A simpler choice would be to handle one level only, an object of strings, say. I prefer recursion because the lines here give no promise about the shape, and the field-to-list form in my example is a common one for validation errors. The recursion costs no more code than handling two fixed shapes, and the parser has already built the tree in memory by then.

I leave the object keys out of the text. They are probably field names or short labels, and the sentence beneath usually stands without them. Prefixing them would put identifiers back in front of the user, which is part of what is wrong today. The cost is that a terse value such as required loses its context. If the server turns out to send those, adding the key is a local change in the object branch. Several messages are joined with a line break, because whole sentences run together badly with commas.

Some leaves carry nothing worth showing. A JSON null, an empty string or one made only of spaces is skipped, and if that leaves no messages at all the status sentence takes over. So an empty array under messages, which gives the two characters [] today, now gives the status. Numbers and booleans still go through as their text, as getString gives them now. Text that is kept is not trimmed, so a plain string arrives character for character.

I keep get for the messages key instead of opt. A JSON body without that key throws today and is logged, and that log entry is useful when the server's format shifts. Using get preserves it, and the catch then leads to the status sentence. The catch stays as broad as it is, since reading the body can fail as well as parsing it. Inside the walk I can use opt safely, because the keys and indexes come from the container itself and a null result is simply ignored.

What a caller notices is limited to the second argument of onError: it is no longer null for these failures, and structured messages read as text. Any code that treats null as a cue to show a generic text of its own will now show the more specific one, which is the intention, though it is worth checking that the place showing it copes with more than one line. The class comment has to change with this, as do the three comments in onResponse that speak of null.

Tests should pin down the message for each kind of answer: a plain string, an object of strings, an object holding lists, an empty list, a JSON null, a missing key, a body that is not JSON, and a missing body, the last five all expecting the status code in the text. Two more cover a successful response with a null body and one with an empty URL, both expecting the missing URL sentence. They need the real org.json behaviour, so they belong wherever the Android classes actually work and not on stubs.

@@ -4,8 +4,9 @@
  * progress-reporting body and sends it as the multipart part named file through the shared
  * VgyService. The call is enqueued, so upload returns before the outcome is known. Each response
  * or failure triggers at most one callback, none when uploadCallback is null. That callback is
- * either onSuccess with the image URL or onError with a null first argument and a message that may
- * itself be null.
+ * either onSuccess with the image URL or onError with a null first argument and a message that is
+ * never null: the server's own messages when an HTTP error carries them, otherwise a short
+ * description of the failure.
  */
 package app.vgy;
 
@@ -27,11 +28,14 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -53,9 +57,9 @@
             vgyService.uploadImage(filePart).enqueue(new Callback<VgyResponse>() {
                 @Override
                 public void onResponse(Call<VgyResponse> call, Response<VgyResponse> response) {
-                    // Stays null on every path except an unsuccessful HTTP response whose error
-                    // body parses as JSON with a messages string.
-                    String errorDescription = null;
+                    // Describes a successful response without an image URL; an unsuccessful HTTP
+                    // response replaces it below.
+                    String errorDescription = "The server returned no image URL";
                     if (response.isSuccessful()) {
                         VgyResponse uploadResponse = response.body();
                         // A successful HTTP status can still carry an error flag in the body; that
@@ -68,7 +72,7 @@
                         }
                         if (uploadResponse != null && !uploadResponse.isError()) {
                             // Success needs a non-empty image URL; a null body or empty URL falls
-                            // through to onError below with a null message.
+                            // through to onError below with the missing URL message.
                             if (!TextUtils.isEmpty(uploadResponse.getImageUrl())) {
                                 String url = uploadResponse.getImageUrl();
                                 if (uploadCallback != null) {
@@ -78,19 +82,7 @@
                             }
                         }
                     } else {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            try {
-                                // Invalid JSON or an unreadable body throws here, and a missing
-                                // messages key throws in getString; all are caught, logged, and
-                                // leave errorDescription null.
-                                JSONObject jsonObject = new JSONObject(errorBody.string());
-                                errorDescription = jsonObject.getString("messages");
-
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
-                        }
+                        errorDescription = describeHttpError(response);
                     }
 
                     // Reached for HTTP errors and for successful responses without a usable body
@@ -124,4 +116,47 @@
         UploadHelper.uploadFile(this, upload, listener, uploadCallback);
     }
 
+    // Returns the server's messages, one per line, or a sentence with the HTTP status when the
+    // error body offers none. Never returns null.
+    private static String describeHttpError(Response<VgyResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // Invalid JSON or an unreadable body throws here, and a missing messages key
+                // throws in get; all are caught, logged, and leave the status to be reported.
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                List<String> messages = new ArrayList<>();
+                collectMessages(jsonObject.get("messages"), messages);
+                if (!messages.isEmpty()) {
+                    return TextUtils.join("\n", messages);
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return "The server answered with HTTP status " + response.code();
+    }
+
+    // Adds every text found in value to messages, in order. Objects and arrays are searched at any
+    // depth, object keys are left out, and nulls and blank texts are skipped.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), messages);
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            String message = String.valueOf(value);
+            if (!TextUtils.isEmpty(message.trim())) {
+                messages.add(message);
+            }
+        }
+    }
+
 }
